A post sort field where the user can pick several choices shows the text of every chosen key in its row, joined with commas, however many there are. With many choices the value grows without bound, and the row stops being a quick summary. Let the code that creates the row builder set how many chosen texts a row shows. When some are left out, the row should show the first ones and say how many are chosen in total. Text typed by hand must never be shortened, and builders created as today must show exactly what they show now.

The value side of a row is decided by one `setText` call in `bindItemView`. An empty `item.value` gives the placeholder "请输入 ", and anything else goes through `choiceText`. That method collects the texts in a list and ends with `TextUtils.join(",", texts)`, so everything in the list reaches the view. Nothing between the stored value and the `TextView` looks at how many texts there are, and the only thing a caller can pass to the builder is a `Context`. That is the gap: the length of the summary depends entirely on how many choices the user ticked.

Take a field whose chosen texts come out as A, B and C. The present lines show "A,B,C", which is fine. With eight real labels of several characters each, the same join yields one long string in a row that also has to carry a title. How the layout treats that string still has to be checked, but wrapping makes rows uneven, and clipping hides the tail without any sign that more was chosen. A count solves the second problem in a way that plain ellipsizing does not.

So I want an upper bound on the texts shown, plus the total when the bound bites. With a limit of 2, the texts A, B and C become "A,B 等3项", while A and B alone stay "A,B". The number is the total and not the number left out, because 等3项 after a partial list reads naturally as "these and others, three in all". The Chinese wording sits in the code as a literal, just as the "请输入 " placeholder already does, so I am not introducing a string resource for this one phrase.

The limit belongs to the builder and not to `PostSort`. It is a question of how a particular screen presents its rows, and the same item could be shown in full elsewhere. I also prefer a constructor argument to a setter. One builder serves every row of its adapter, and a limit that changed halfway would leave rows already bound with the old text until the next refresh. A final field set at construction rules that out, and the builder stays as simple to reason about as it is now.

The one-argument constructor has to keep its meaning. `CommunitySendPostNewActivity` creates its adapter with `new SortItemBuilder(this)`, and a test builds one the same way from an activity. I keep that signature and let it delegate to the new two-argument constructor with `NO_TEXT_LIMIT`, a public constant equal to 0. The drawable loading then lives in a single constructor body, and existing callers go down the path that joins the whole list exactly as before. Turning the limit on for the posting screen is a separate decision for that activity.

Zero as the "no limit" value needs a defined neighbour, so I treat every value of zero or less the same way. A row that has chosen texts but shows none of them would be useless, so there is no sensible other meaning for zero. Negative numbers must not reach `subList` either, where they would throw while a list is being drawn. One comparison, `maxTexts <= 0`, covers both, and the comments on the constructor and the field say so.

The early return in `choiceText` matters here. When `item.choices` is null, the raw `item.value` is returned as it is, and I leave that branch ahead of the limit. Such a value is probably free text the user typed, and a comma in it is just punctuation. For example, "red, blue, large" with no choices and a limit of 2 still shows "red, blue, large". Cutting it would misrepresent what the user wrote, and counting its pieces would mean nothing. I extend the comment at that branch so that the reason is recorded next to it.

The other boundary is the exact fit. When the list holds as many texts as the limit, nothing is left out, so the suffix must not appear; hence `texts.size() <= maxTexts` and not a strict comparison. With a limit of 3, A, B and C show as "A,B,C". Once the check has passed, `subList(0, maxTexts)` is always within range, because the list is longer than the limit and the limit is at least 1. The texts shown are the first ones in the list, so their order stays that of the full display.

I put the joining into its own small static method, `joinTexts`, instead of growing the end of `choiceText`. The mapping from keys to texts and the question of how many to show are separate concerns, and this way the mapping is untouched. `choiceText` stays static and receives the limit as a parameter, which keeps it free of builder state. No new import is needed, since `List` and `TextUtils` are already in use there.

A test should bind a row with three chosen texts and pin down four results: "A,B,C" from the one-argument constructor, "A,B 等3项" with a limit of 2, "A,B,C" with a limit of 3, and "A,B,C" again with a negative limit. Two more cases guard the branches the limit must not touch: a field without choices whose value contains commas keeps it whole under a limit of 1, and an empty value still shows "请输入 ". Together these cover both sides of each comparison.

@@ -24,9 +24,18 @@
 /**
  * Row for one post sort field: the title on the left, the value (the text of its chosen keys) or the
  * "请输入 " placeholder on the right.
+ * <p>
+ * By default every chosen text is shown. A builder created with a limit shows only the first texts,
+ * followed by the total number chosen. For example, with a limit of 2 the texts A, B and C are shown
+ * as "A,B 等3项".
  */
 public class SortItemBuilder extends BaseViewBuilder<PostSort> {
 
+	/** Limit for a builder whose rows show every chosen text, however many there are. */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	/** The most chosen texts a row shows; zero or less means no limit. */
+	private final int maxTexts;
 	private Context context = null;
 	private Drawable arrowDrawable = null;
 
@@ -41,10 +50,23 @@
 	}
 	
 	/**
-	 * The arrow drawable is loaded once here and shared by every bound row.
+	 * Creates a builder whose rows show every chosen text.
 	 */
 	public SortItemBuilder(Context context) {
+		this(context, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Creates a builder whose rows show a limited number of chosen texts. The limit applies only to
+	 * fields with choices; a value without choices is always shown whole.
+	 * <p>
+	 * The arrow drawable is loaded once here and shared by every bound row.
+	 *
+	 * @param maxTexts the most chosen texts to show in a row; zero or less means no limit
+	 */
+	public SortItemBuilder(Context context, int maxTexts) {
 		this.context = context;
+		this.maxTexts = maxTexts;
 		arrowDrawable = this.context.getResources().getDrawable(R.drawable.rate_icon_next2);
 	}
 	
@@ -65,12 +87,13 @@
 		
 		int maxindent = arrowDrawable.getMinimumWidth();
 		arrowDrawable.setBounds(0, 0, maxindent, arrowDrawable.getMinimumHeight());
-		sortValue.setText(TextUtils.isEmpty(item.value) ? "请输入 " : choiceText(item));
+		sortValue.setText(TextUtils.isEmpty(item.value) ? "请输入 " : choiceText(item, maxTexts));
 	}
 
-	/** 所选的值（多个k用逗号隔开）显示为各自的文字v */
-	private static String choiceText(PostSort item) {
-		// Without choices, the raw value is shown unchanged.
+	/** 所选的值（多个k用逗号隔开）显示为各自的文字v，超过maxTexts个时只显示前几个和总数 */
+	private static String choiceText(PostSort item, int maxTexts) {
+		// Without choices, the raw value is shown unchanged. The limit does not apply to it, because
+		// a comma in such a value does not separate chosen keys.
 		if (item.choices == null) {
 			return item.value;
 		}
@@ -87,6 +110,19 @@
 			}
 			texts.add(text);
 		}
-		return TextUtils.join(",", texts);
+		return joinTexts(texts, maxTexts);
+	}
+
+	/**
+	 * Joins the texts with commas. If there are more than maxTexts, only the first maxTexts are
+	 * joined and the total is added after them.
+	 */
+	private static String joinTexts(List<String> texts, int maxTexts) {
+		// An exact fit leaves nothing out, so it gets no total.
+		if (maxTexts <= 0 || texts.size() <= maxTexts) {
+			return TextUtils.join(",", texts);
+		}
+		String shown = TextUtils.join(",", texts.subList(0, maxTexts));
+		return shown + " 等" + texts.size() + "项";
 	}
 }
